A number that is still being typed gets a poor answer from brand detection today. "5" or "2" gives UNKNOWN, the same as a start that no scheme uses, and "65567" gives Maestro although any sixth digit makes it DinaCard. A payment form cannot tell "not decided yet" from "not a card we know".

Callers should be able to ask which brands a partly typed number can still become: every brand before any digit, none once no scheme fits. Both answers should rest on one set of prefixes. `detectBrand` must keep its present answers for numbers written with the digits 0 to 9.

`detectBrand` works on four fixed prefix lengths. It reads the first two, three, four and six digits as numbers, each of them -1 when the input is too short, and then runs a chain of comparisons in which the first match wins. For a complete number, or for its first six digits, that is enough. The trouble lies in what the method says before six digits are there.

With "5" all four values are -1, the number does not start with 4, and the method falls through to UNKNOWN. With "99" it also returns UNKNOWN, but for a different reason: no range in the chain holds a number that starts that way. The first answer means "wait for another digit" and the second means "this will never be one of ours", and the caller receives the same value for both.

"65567" is worse, because the answer is definite and wrong for every continuation. The six-digit value is -1, so the DinaCard range 655670 to 655697 cannot match, while the two-digit value 65 lies in 56 to 69 and Maestro is returned. Whatever digit comes next, the number lies between 655670 and 655679, which is entirely DinaCard. A form that shows the brand as the user types would show Maestro and then switch.

I do not want to change what `detectBrand` returns for short input. A presenter in the app passes it the first six characters of the card number, and other code may rely on UNKNOWN or on the early Maestro answer. The new question deserves its own method, `possibleBrands`, which returns a list. An empty list means that no scheme fits, several entries mean that the choice is open, and one entry means that only one known brand is left.

The obvious shortcut is a second chain of conditions written for one digit, for two digits and so on. I reject it because every range would then exist twice in different shapes, and the next prefix added to one chain would be forgotten in the other. The conditions in `detectBrand` are really data: a brand, a lowest prefix and a highest prefix. So I turn them into an ordered table, `BRAND_RANGES`, and let both methods walk it.

Order has to survive that move. The comment in the present chain explains that 655680 starts with 65, which is in the Maestro range, and that DinaCard takes it only because it is tested first. The table keeps the same sequence of brands, Visa, American Express, Diners Club, DinaCard, Mastercard, Maestro, and the explanation moves to the table, since that is where somebody would now be tempted to sort the rows.

Each row is a small `BrandRange` that knows how many digits its bounds have. Its `contains` method reads that many digits through `prefix` and compares inclusively. Because `prefix` gives -1 for input that is too short or has a non-digit in the part it reads, and no range starts below 4, such input matches nothing, just as now. For "37" the American Express row reads 37 and matches, and for "655680" the six-digit DinaCard row matches before Maestro is reached.

There is one corner where the table is not strictly the old chain. Visa is tested today with `startsWith("4")`, while the row goes through `parseInt`, which also understands digits of other scripts. If `CSETextUtils.removeNonDigits` lets such digits through, which still has to be checked, a leading four in another script would become Visa where it is UNKNOWN today. The other brands already go through `parseInt`, so this makes Visa consistent with them, and numbers written with 0 to 9 are unaffected.

For the partial question I treat the typed digits as an interval. Filling the missing places of a row's length with zeros gives the lowest number that can follow, and filling them with nines gives the highest. If that interval overlaps the row, the brand is still possible. If the interval lies wholly inside the row, every continuation falls in that row, and since the first match wins, no later row can ever be chosen, so the walk stops there.

The stop is what makes "65567" come out right. Filled to six digits it spans 655670 to 655679, which lies inside the DinaCard row, so the result is DinaCard alone and Maestro is never considered. "65569" spans 655690 to 655699, which only overlaps that row, because 655698 and 655699 are past its end. The walk goes on, Maestro contains 65, and the list holds both brands, which is the truth for that input.

"5" spans 50 to 59 against two-digit rows. It overlaps 51 to 55, so Mastercard is added, and then 50, so Maestro is added. It overlaps 56 to 69 as well, and since a brand can own several rows I add it only when the list does not hold it yet. "2" spans 2000 to 2999 against 2221 to 2720 and gives Mastercard alone, while "99" overlaps nothing and gives an empty list.

Empty input needs care. `prefix` with length zero returns -1, because `isDigits` treats an empty string as having no digits, so the filling step starts from 0 when nothing is known. Every row is then overlapped, none wholly contains the interval, and all six brands come back in table order. I treat a null result from the stripping helper the same way, since `detectBrand` already allows for null there. UNKNOWN never appears in the list, and the Javadoc should say so: "3" gives American Express and Diners Club, although 35 would end up as neither.

The filling step has one more path to consider. If a non-digit were left in the part a row reads, `prefix` gives -1, and filling from -1 yields -1 or something lower. The upper end is then below every row's start, so the row is neither possible nor certain, and no exception escapes. That agrees with how `contains` treats the same input.

A test should pin the old chain first: each bound of each range and its neighbours, such as 2220, 2221, 2720 and 2721, or 655669, 655670, 655697 and 655698, plus the short inputs "5" and "65567", which must still give UNKNOWN and Maestro from `detectBrand`. For the new method the strongest check is a comparison. For every start of zero to five digits, the list should equal the set of brands that `detectBrand` gives over all six-digit continuations, leaving out UNKNOWN. That is a finite check, and it would also catch a future row whose position in the table makes an earlier answer wrong.

@@ -5,6 +5,8 @@
  * shared errors field. Only a valid request is queued on one daemon thread, which fetches the key,
  * decodes it and encrypts the request's JSON. Every failure reaches the callback's onError with a
  * code for the failing step, and success hands back base64 without line breaks.
+ * Card brands come from one ordered table of leading digit ranges, which answers both for a whole
+ * number and for one that is still being typed.
  */
 package com.telnoza.msu.cse;
 
@@ -16,6 +18,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,23 @@
      * reported as UNKNOWN_EXCEPTION.
      */
     private static final String CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * The ranges are tested in this order and the first match wins: 655680 starts with 65, which is
+     * in Maestro's 56 to 69, but the DINACARD range comes first and takes it.
+     */
+    private static final List<BrandRange> BRAND_RANGES = Collections.unmodifiableList(Arrays.asList(
+            new BrandRange(CardBrand.VISA, 4, 4),
+            new BrandRange(CardBrand.AMERICAN_EXPRESS, 34, 34),
+            new BrandRange(CardBrand.AMERICAN_EXPRESS, 37, 37),
+            new BrandRange(CardBrand.DINERS_CLUB, 300, 305),
+            new BrandRange(CardBrand.DINERS_CLUB, 36, 36),
+            new BrandRange(CardBrand.DINERS_CLUB, 38, 39),
+            new BrandRange(CardBrand.DINACARD, 9891, 9891),
+            new BrandRange(CardBrand.DINACARD, 655670, 655697),
+            new BrandRange(CardBrand.MASTERCARD, 51, 55),
+            new BrandRange(CardBrand.MASTERCARD, 2221, 2720),
+            new BrandRange(CardBrand.MAESTRO, 50, 50),
+            new BrandRange(CardBrand.MAESTRO, 56, 69)));
 
     private final CSEApi api;
     /**
@@ -66,22 +86,30 @@
     public CardBrand detectBrand(String cardNumber) {
         String digits = CSETextUtils.removeNonDigits(cardNumber);
         if (digits == null || digits.isEmpty()) return CardBrand.UNKNOWN;
-        // prefix gives -1 when the number is shorter than the length asked for, so for "37" two is
-        // 37 while four and six are -1 and match no range.
-        int two = prefix(digits, 2);
-        int three = prefix(digits, 3);
-        int four = prefix(digits, 4);
-        int six = prefix(digits, 6);
-
-        // The tests run in order and the first match wins: 655680 starts with 65, which is in
-        // Maestro's 56 to 69, but the DINACARD range is checked first and takes it.
-        if (digits.startsWith("4")) return CardBrand.VISA;
-        if (two == 34 || two == 37) return CardBrand.AMERICAN_EXPRESS;
-        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) return CardBrand.DINERS_CLUB;
-        if (four == 9891 || (six >= 655670 && six <= 655697)) return CardBrand.DINACARD;
-        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return CardBrand.MASTERCARD;
-        if (two == 50 || (two >= 56 && two <= 69)) return CardBrand.MAESTRO;
+        for (BrandRange range : BRAND_RANGES) {
+            if (range.contains(digits)) return range.brand;
+        }
         return CardBrand.UNKNOWN;
+    }
+
+    /**
+     * The brands a number that begins with these digits can still turn out to be, in the order they
+     * are tested. No digits yet gives every brand, and a start that no scheme uses gives an empty
+     * list; UNKNOWN is never in it.
+     */
+    public List<CardBrand> possibleBrands(String cardNumber) {
+        String digits = CSETextUtils.removeNonDigits(cardNumber);
+        if (digits == null) digits = "";
+        List<CardBrand> brands = new ArrayList<>();
+        for (BrandRange range : BRAND_RANGES) {
+            if (!range.canContain(digits)) continue;
+            // A brand can have several ranges but is listed once.
+            if (!brands.contains(range.brand)) brands.add(range.brand);
+            // Every continuation falls in this range, so no later one can win: 65567 is DINACARD
+            // whatever digit follows, though 65 is also in a Maestro range.
+            if (range.mustContain(digits)) break;
+        }
+        return brands;
     }
 
     /**
@@ -190,6 +218,9 @@
         });
     }
 
+    /**
+     * The first digits as a number, or -1 when there are fewer than the length asked for.
+     */
     private static int prefix(String digits, int length) {
         // The digit check comes before parseInt, so a prefix with a non-digit gives -1 instead of
         // a NumberFormatException.
@@ -204,4 +235,54 @@
         // An empty string passes the loop but counts as having no digits.
         return !value.isEmpty();
     }
+
+    /**
+     * Leading digits that belong to a brand, both ends included and equally long.
+     */
+    private static final class BrandRange {
+        final CardBrand brand;
+        private final int from;
+        private final int to;
+        private final int length;
+
+        BrandRange(CardBrand brand, int from, int to) {
+            this.brand = brand;
+            this.from = from;
+            this.to = to;
+            this.length = String.valueOf(from).length();
+        }
+
+        /**
+         * False for a number that is shorter than the ends of the range.
+         */
+        boolean contains(String digits) {
+            int value = prefix(digits, length);
+            return value >= from && value <= to;
+        }
+
+        /**
+         * Whether at least one number that begins with these digits is in the range.
+         */
+        boolean canContain(String digits) {
+            return fill(digits, 0) <= to && fill(digits, 9) >= from;
+        }
+
+        /**
+         * Whether all numbers that begin with these digits are in the range.
+         */
+        boolean mustContain(String digits) {
+            return fill(digits, 0) >= from && fill(digits, 9) <= to;
+        }
+
+        // Puts the filler in the places not typed yet: for a four digit range "22" becomes 2200
+        // with 0 and 2299 with 9, the lowest and highest number that can follow.
+        private int fill(String digits, int filler) {
+            int known = Math.min(digits.length(), length);
+            int value = known == 0 ? 0 : prefix(digits, known);
+            for (int i = known; i < length; i++) {
+                value = value * 10 + filler;
+            }
+            return value;
+        }
+    }
 }
